The welfare centre's recommended list and full list each carry their own copy of the code that fetches a page and handles the reply or failure. The two copies are meant to behave alike, yet any fix has to be made twice, and the order in which they settle the screen after a reply already differs. Have both lists share one way of fetching and handling a page. Endpoints, parameters, messages and paging must stay as they are. The one accepted difference is that the full list clears its loading view first, as the recommended list does.

The full-list method getWelfareCenterAllData holds a complete request of its own: it reads the channel key, builds a GET with page, platform_key and channel_type, sets cache type 0, tags it with context, and then supplies an anonymous callback for both outcomes. The recommended method opens in the same way, with the same channel lookup and the same three parameters. The full-list comment even says that it works the same as the recommended request but calls another endpoint. That endpoint name, welfare_recommend against welfare_allActivity, is the only difference that needs to exist.

The cost of the copy already shows in the success path. The recommended callback calls loadingView.setProgress(false, false, "") first, then footer.loadMoreComplete(), then welfareCenterActivity.finshRefresh(). The full-list callback completes the footer, finishes the refresh, and only then clears the loading view. Nothing explains the difference, so it looks like drift rather than intent. With two copies, the next adjustment to the reply handling can easily reach only one list.

I want one private method, requestWelfareData, that takes the endpoint name and owns the request and its callback. The two public methods stay and each pass their own name. The recommended body is the better one to keep, because it carries the explanatory comments, so the full-list body shrinks to a single call. The rest of the recommended callback should match the full-list one statement for statement; I compare them once more before relying on that, since it is what makes the merge safe.

I consider sharing only the callback and leaving two request builders. That would still leave the parameters, cache type and tag written twice, and those are just as easy to change on one side only. I also consider having the shared method read type and choose the endpoint itself. That would make the public methods misleading: calling getWelfareCenterAllData on a fragment of type 0 fetches the full list today, and it should go on doing so. Passing the name keeps each method true to what it is called.

The public names and signatures do not change, so any caller of either method still compiles. WelfareCenterActivity creates the fragments through newInstance(0, null) and newInstance(1, null), which this work does not touch. The shared method can be private, because nothing outside the fragment has a reason to pick an endpoint by string.

Take the full list with page at 2. Today it calls Utils.getInterfaceApi("welfare_allActivity") and sends page as "2". Afterwards getWelfareCenterAllData passes "welfare_allActivity" on, the shared method hands that string to the same getInterfaceApi call, and page is still "2" because it is read from the field when the request is built. For the recommended list at page 1, the name is "welfare_recommend" and the parameter is "1", before and after. The page counter stays a field rather than becoming a parameter, so the moment at which it is read does not move.

The visible part of the merge is the order on success for the full list. For a reply with status 0, today's sequence is footer complete, refresh finished, loading view cleared, rows handed to inItData. Afterwards it is loading view cleared, footer complete, refresh finished, then inItData. The steps are the same, they run in one pass of the callback, and all of them still come before the rows are handed over. I expect no difference on screen. Since the order is now deliberate, I put a short comment beside those calls.

There is one edge where the order could matter. welfareCenterActivity is assigned only when context is a WelfareCenterActivity, so under any other host finshRefresh would be called on null. For the full list that happens today before the loading view is cleared, and afterwards it would happen once the loading view is already cleared. The call fails either way. Both fragments are created by that activity, so it probably never arises, and adding a guard would be a separate change of behaviour. The comment at that assignment speaks of both response handlers, which reads oddly once there is one shared callback, so I reword it.

Failure handling for the full list should stay exactly as it reads now: show msg_network_error, finish the refresh, complete the footer, mark it as having no more, and put the loading view into its error state with the same message. A reply with a status such as 1 and the text "busy" shows "busy" and sets no more; with an empty text it only sets no more. These paths are the ones to check against the recommended callback, because a difference there would change the full list silently.

A test with a stubbed HTTP layer should pin down a few things. Each public method must ask for its own endpoint whatever type the fragment has, and both must send the same three parameters. The same reply fed to either list should produce the same calls on the footer, loading view and host activity, in the same order, for a status of 0, for another status with a message, and for a network failure.

@@ -108,8 +108,8 @@
                 banners = (WelfareActBean) mBanner;
             }
         }
-        // This reference is set only when the host is a WelfareCenterActivity. Both response
-        // handlers call finshRefresh on it.
+        // This reference is set only when the host is a WelfareCenterActivity. The callback shared
+        // by both requests calls finshRefresh on it.
         if (context instanceof WelfareCenterActivity) {
             welfareCenterActivity = (WelfareCenterActivity) context;
         }
@@ -325,10 +325,18 @@
      * 福利中心推荐
      */
     public void getWelfareCenterRecommendData() {
+        requestWelfareData("welfare_recommend");
+    }
+
+    /**
+     * Fetches the current page from the given endpoint. Both lists go through here, so replies
+     * and failures are handled the same way for each.
+     */
+    private void requestWelfareData(String apiName) {
         String channelKey = Utils.getUmengChannel(App.getInstance());
         // A GET request with the page, platform key and channel. It is tagged with the host
         // context and uses cache type 0.
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("welfare_recommend"))
+        CanOkHttp.getInstance().url(Utils.getInterfaceApi(apiName))
                 .add("page", page + "")
                 .add("platform_key", Constants.APP_UPDATE_KEY)
                 .add("channel_type", channelKey)
@@ -341,6 +349,8 @@
                         super.onResponse(o);
                         // Responses that arrive after the host activity has finished are dropped.
                         if (context != null && !context.isFinishing()) {
+                            // For either list the loading view is cleared first, then the footer
+                            // and the host's refresh state.
                             loadingView.setProgress(false, false, "");
                             footer.loadMoreComplete();
                             welfareCenterActivity.finshRefresh();
@@ -389,56 +399,7 @@
      * 福利中心全部
      */
     public void getWelfareCenterAllData() {
-        String channelKey = Utils.getUmengChannel(App.getInstance());
-        // Works the same as the recommended request but calls the full-list endpoint.
-        CanOkHttp.getInstance().url(Utils.getInterfaceApi("welfare_allActivity"))
-                .add("page", page + "")
-                .add("platform_key", Constants.APP_UPDATE_KEY)
-                .add("channel_type", channelKey)
-                .setCacheType(0)
-                .setTag(context)
-                .get()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        super.onResponse(o);
-                        if (context != null && !context.isFinishing()) {
-                            footer.loadMoreComplete();
-                            welfareCenterActivity.finshRefresh();
-                            loadingView.setProgress(false, false, "");
-
-                            ResultBean resultBean = Utils.getResultBean(o);
-                            if (resultBean != null && resultBean.status == 0) {
-                                WelfareActBean welfarecrntabean = null;
-                                try {
-                                    welfarecrntabean = JSON.parseObject(resultBean.data, WelfareActBean.class);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-
-                                inItData(welfarecrntabean);
-                            } else {
-                                if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                                    PhoneHelper.getInstance().show(resultBean.msg);
-                                }
-                                footer.setNoMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, int errorType, String errorMsg) {
-                        super.onFailure(errorCode, errorType, errorMsg);
-                        if (context != null && !context.isFinishing()) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                            welfareCenterActivity.finshRefresh();
-                            footer.loadMoreComplete();
-                            footer.setNoMore(true);
-                            loadingView.setProgress(false, true, R.string.msg_network_error);
-                        }
-
-                    }
-                });
+        requestWelfareData("welfare_allActivity");
     }
 
 
